The update check gets versions that carry a pre-release tag or build metadata wrong. A tester on "2.1.0-beta.2" is never offered the final "2.1.0". A server that publishes "2.1.0-beta.2" offers it as an upgrade to users who already have "2.1.0". A "+build.7" suffix can also make two identical releases look different.

The comparison should follow the usual convention. Build metadata is ignored. A tagged build ranks below the same plain release. Two tags are ordered sensibly among themselves. Plain dotted versions must compare exactly as they do today.

The forced or optional update dialog rests entirely on `compareVersions(newVersionStr, curVersionStr) > 0`, together with the server's is_update flag. Today `compareVersions` splits both strings at every dot and pads the shorter one with empty parts. It reduces each part to its leading digits with `leadingNumber` and compares the resulting digit strings by length first and then lexically. For purely numeric dotted versions this works, and it already handles "1.10" against "1.9" without any integer parsing.

The trouble starts when a version carries anything after the numbers. The split at dots does not know that a '-' starts a pre-release tag, or that a '+' starts build metadata. The pieces of a tag therefore end up as extra release parts. Take the server sending "2.1.0" while the installed name is "2.1.0-beta.2". The server side splits into "2", "1", "0" and the installed side into "2", "1", "0-beta", "2". The third parts both reduce to the empty digit string, because `leadingNumber` strips the lone zero. The fourth position compares an empty part against "2". The length difference is 0 minus 1, so the result is -1 and the tester is never offered the release.

Swap the roles and the opposite mistake appears. If the server announces "2.1.0-beta.2" to someone on "2.1.0", the result is +1 and the dialog offers a beta as an upgrade over the final build. If is_force is 1, that becomes a forced downgrade into a beta. Build metadata has the same effect. "2.1.0+build.7" splits into a fourth part "7" and outranks a plain "2.1.0", although both are the same release.

What I want is the ordering most version schemes use. Everything from the first '+' onwards is dropped. What remains is cut at the first '-' into a release part and a tag. The release parts are compared exactly as today, with the same dot splitting, leading-digit reduction and length-then-lexical rule. Only when the release parts are equal does the tag decide. A version without a tag ranks above one with a tag. Two tags are compared identifier by identifier, split at dots. Numeric identifiers compare by value, other identifiers compare in character order, and a numeric identifier ranks below a non-numeric one. If one tag runs out while all shared identifiers are equal, the shorter tag is the lower, so "beta" sits below "beta.2".

I considered the smaller fix of cutting everything after a '-' or '+' and comparing only the release part. It would stop the false upgrades, but it would make "2.1.0-beta.2" equal to "2.1.0". The tester would still never get the final build, and the first complaint would remain. I also considered teaching `leadingNumber` to look past the digits. That mixes two different concerns into a helper whose contract is simply "leading digits without zeros". The release comparison already depends on that contract, including the rule that "0" and "000" become empty and equal an empty part, so I leave the helper's behaviour untouched.

Structurally, `compareVersions` becomes a short coordinator. A new `splitVersion` returns a two-element array holding the release part and the tag, with null meaning "no tag". A trailing dash with nothing after it also counts as no tag, so "2.1.0-" does not suddenly rank below "2.1.0". The existing loop moves into `compareReleases`. The length-then-`compareTo` rule becomes `compareNumbers`, so the release parts and numeric tag identifiers share one definition of numeric order. `comparePreReleases`, `compareIdentifiers` and `isDigits` sit after `leadingNumber` and handle the tag side.

Null handling has to keep today's meaning. The old code turned a null version into zero parts, so it compared equal to "0" or to an empty string. In the new shape a null becomes the empty string before splitting. `"".split("\\.")` yields a single empty part, and that part reduces to an empty digit string, so a null still reads as 0. The tag of a null version is null, meaning a plain release, which matches the old outcome of "no difference beyond the numbers".

For numeric tag identifiers I reuse `leadingNumber`. The identifier consists only of digits, so it returns exactly the digits without leading zeros. "01" and "1" therefore compare equal, and "10" beats "9" through the length rule. `isDigits` rejects the empty string on purpose. An empty identifier from something like "beta..1" is then treated as text, not as a number, and falls into the lexical branch, where it sorts before any non-empty text.

The non-numeric comparison uses plain `String.compareTo`, so the order is by character code. "beta" is above "alpha" and "rc" is above "beta", which is what release channels usually rely on. Uppercase letters sort before lowercase ones. I accept that rather than guess a case rule; a server that mixes "RC" and "beta" is inconsistent anyway.

Some inputs change outcome and this is intended. A numeric tag such as "2.1.0-1" used to compare equal to "2.1.0", because "0-1" reduced to an empty part. It now ranks below it. A suffix glued directly onto digits without a dash, as in "2.1.0beta", is still just part of the third release part, so its leading digits count and the rest is ignored exactly as before. Purely numeric versions of any length go through the same loop and the same numeric rule as today, so "2.1.0" against "2.1.1" still offers an update and "1.10" against "1.9" still returns 1. Since `compareVersions` is private and only consulted from `getVersionInfo`, no caller outside this presenter sees anything but the dialog decision. The two settings screens go through `getUpdateVersion`, which does no comparison at all, so they are unaffected.

Worked through the new lines, server "2.1.0" against installed "2.1.0-beta.2" splits into "2.1.0" with no tag and "2.1.0" with tag "beta.2". The release parts compare equal, and a missing tag against a present one gives 1. The update is offered when is_update is 1. Server "2.1.0-beta.2" against installed "2.1.0" gives -1, so nothing is offered. "2.1.0+build.7" against "2.1.0" drops the metadata and returns 0. "2.1.0-beta" against "2.1.0-beta.2" compares "beta" with "beta" and then falls back to the identifier count, 1 minus 2, which is negative. "2.1.0-rc.1" against "2.1.0-beta.11" is decided by "rc" being above "beta", before the numbers are ever looked at.

The comments need to follow. The file header says only that `getVersionInfo` compares the server version with the installed one, and I add that pre-release tags are taken into account. The block in `getVersionInfo` describes the comparison as purely part by part and now has to explain the metadata cut, the tag split and the "plain release wins" rule with a concrete example. The Javadoc of `compareVersions` moves its "1.10" example to the release comparison where that logic now lives. `leadingNumber` gains a sentence that tag identifiers use it too.

A unit test should pin down the cases above: both directions of the beta-versus-release pair, the build-metadata equality, the "beta" below "beta.2" prefix rule, and numeric below alphanumeric identifiers. It should also check the numeric-by-value rule with "beta.10" above "beta.9", that a trailing dash equals the plain release, that null compares equal to "0", and that the existing "1.10" over "1.9" and "2.1.1" over "2.1.0" results remain.

@@ -3,8 +3,9 @@
  * UpdateVersionView constructor serves getVersionInfo, and the SettingView one serves
  * getUpdateVersion and getConfList. Each constructor leaves the other view field null, so each
  * method needs an instance built by the matching constructor. getVersionInfo compares the server
- * version with the installed one and offers a forced or optional update; getUpdateVersion passes
- * the parsed version info to the settings view with no comparison; getConfList saves the protocol
+ * version with the installed one, pre-release tags and build metadata included, and offers a
+ * forced or optional update; getUpdateVersion passes the parsed version info to the settings view
+ * with no comparison; getConfList saves the protocol
  * URL into the static UserInfo.protocol_url and shows the config.
  */
 package com.selrirex.iart.present;
@@ -62,9 +63,12 @@
                         // string.
                         String curVersionStr = AppUtils.getVersionName();
                         String newVersionStr = versionInfo.version;
-                        // Versions are compared part by part, split at each dot, by the leading
-                        // digits of each part. For example, "2.1.0" against "2.1.1" offers an
-                        // update. A missing or non-numeric part counts as 0.
+                        // Anything after a '+' is build metadata and is ignored. The release part
+                        // before the first '-' is compared part by part, split at each dot, by the
+                        // leading digits of each part. For example, "2.1.0" against "2.1.1" offers
+                        // an update. A missing or non-numeric part counts as 0. When the release
+                        // parts are equal, a build with a tag after the '-' ranks below the plain
+                        // release, so "2.1.0" offers an update over an installed "2.1.0-beta.2".
                         // An update is offered only when the server version is higher and
                         // is_update is 1. An is_force of 1 picks the forced dialog; any other
                         // value picks the optional one.
@@ -155,25 +159,54 @@
 
     /**
      * Returns a positive number when a is the higher version, a negative one when it is lower, and
-     * 0 when they are equal. Each part is compared as a digit string, without parsing to int, so
-     * parts of any length work, e.g. "1.10" against "1.9" compares "10" with "9" and returns 1.
+     * 0 when they are equal. Build metadata after the first '+' is dropped, and the rest is split
+     * at the first '-' into the release part and a pre-release tag. The release parts are compared
+     * first; only when they are equal does the tag decide, and a version without a tag is the
+     * higher one, e.g. "2.1.0" against "2.1.0-rc1" returns 1.
      */
     private static int compareVersions(String a, String b) {
-        // A null version splits into no parts, so every part reads as empty and compares equal to
-        // 0.
-        String[] pa = a == null ? new String[0] : a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int diff = compareReleases(va[0], vb[0]);
+        if (diff != 0) {
+            return diff;
+        }
+        return comparePreReleases(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its release part and its pre-release tag, dropping build metadata
+     * after the first '+'. The tag is null when there is no '-' or nothing follows it. A null
+     * version gives an empty release part, which reads as 0.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version;
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String tag = v.substring(dash + 1);
+        return new String[]{v.substring(0, dash), tag.isEmpty() ? null : tag};
+    }
+
+    /**
+     * Compares two release parts dot by dot. Each part is compared as a digit string, without
+     * parsing to int, so parts of any length work, e.g. "1.10" against "1.9" compares "10" with
+     * "9" and returns 1.
+     */
+    private static int compareReleases(String a, String b) {
+        // An empty release splits into one empty part, so every part reads as empty and compares
+        // equal to 0.
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = leadingNumber(i < pa.length ? pa[i] : "");
             String y = leadingNumber(i < pb.length ? pb[i] : "");
-            // Leading zeros are already gone, so the longer digit string is the larger number,
-            // e.g. "12" beats "9".
-            if (x.length() != y.length()) {
-                return x.length() - y.length();
-            }
-            // With equal lengths, String.compareTo on digits follows numeric order; the caller
-            // uses only the sign.
-            int diff = x.compareTo(y);
+            int diff = compareNumbers(x, y);
             if (diff != 0) {
                 return diff;
             }
@@ -183,7 +216,7 @@
 
     /**
      * Returns the run of digits at the start of part without its leading zeros, e.g. "007beta"
-     * gives "7" and "rc1" gives "".
+     * gives "7" and "rc1" gives "". Release parts and numeric tag identifiers both go through it.
      */
     private static String leadingNumber(String part) {
         int end = 0;
@@ -198,4 +231,71 @@
         }
         return part.substring(start, end);
     }
+
+    /**
+     * Compares two digit strings without leading zeros. The longer one is the larger number, e.g.
+     * "12" beats "9"; with equal lengths, String.compareTo on digits follows numeric order and the
+     * caller uses only the sign.
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Compares two pre-release tags, either of which may be null for a plain release. A plain
+     * release ranks above any tag. Tags are compared identifier by identifier, split at each dot;
+     * when one tag runs out first with all shared identifiers equal, the shorter tag is the lower,
+     * e.g. "beta" is below "beta.2".
+     */
+    private static int comparePreReleases(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null || b == null) {
+            return a == null ? 1 : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int diff = compareIdentifiers(pa[i], pb[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return pa.length - pb.length;
+    }
+
+    /**
+     * Numeric identifiers compare by value, others in character order, and a numeric identifier
+     * ranks below a non-numeric one, e.g. "2" is below "beta" and "10" is above "9".
+     */
+    private static int compareIdentifiers(String x, String y) {
+        boolean xNumeric = isDigits(x);
+        boolean yNumeric = isDigits(y);
+        if (xNumeric && yNumeric) {
+            return compareNumbers(leadingNumber(x), leadingNumber(y));
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Returns true when s is not empty and holds only digits.
+     */
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
